The poem list offers no way to find a particular poem. Every poem that loads is drawn as a row, and a parent who knows the title has to scroll until it turns up.

Let people search the loaded poems by title. Matching should ignore case and surrounding spaces, and a blank search should show the whole list. If nothing matches, say so instead of leaving an empty area. The typed text should survive a reload and a visit to the detail screen. Playing a poem found this way must still let next and previous reach every poem.

On a Success, the screen takes the list out of the response as poems and hands that same list to items, so the rows are always everything that was loaded. Nothing between the response and the LazyColumn can narrow them, and scrolling is the only way to reach a poem. Each row already shows poem.title, so the title is the natural thing to search: it is what people see and remember.

I filter in the composable and leave the view model alone. The full list is already in hand in the Success branch, so a search needs no new request and no second copy of the data. Filtering by title over an in-memory list is cheap enough to run on each recomposition, so I don't wrap it in remember with keys. A search on the server would need an endpoint I have no evidence of, and would put a wait between typing and seeing rows.

The point that needs care is playback. The tap handler passes poems to playPoem along with the chosen poem, and the comment there says next and previous move through that list. If I reassigned poems to the filtered result, a search that leaves one row would also leave a queue of one, and next would have nowhere to go. So the narrowed list gets its own name, shownPoems, which only items and the no-match check use, while playPoem keeps receiving poems. The comment speaks of "these same poems", which becomes ambiguous once the rows can be a subset, so I reword it to say the queue is the full list.

The next question is where the typed text lives. If it were remembered inside the Success branch, it would be lost whenever the response passes through another state, and a reload probably does pass through a loading one. I hold it at the top of PoemScreen, next to response, so it outlives whichever branch is drawn. I use rememberSaveable and not plain remember because tapping a row navigates away and the list leaves composition; the saved value should then come back with the back stack entry. The field itself stays inside Success, so the spinner and the error sheet look as they do today.

Take two poems titled "Little Star" and "Rain Song". Today both rows are drawn whatever the user wants. With the new lines, typing "star " is trimmed to "star" and matched without regard to case, so only "Little Star" remains; tapping it still gives playPoem both poems. Typing "moon" leaves shownPoems empty while poems holds two, so the text "No poems match your search" appears. Clearing the field, or typing only spaces, makes the trimmed text empty, which every title contains, and both rows return in their loaded order.

The message is tied to poems being non-empty, so it only appears when the search is what hid the rows. If the response itself carries no poems, the area below the field stays blank, much as it is now; an explanation for that case is a separate matter. Calling contains on every title asks nothing new of the type, since poem.title already goes to Text as a plain string. It does mean that titles of rows still off screen are now read up front.

The Scaffold forces a white container, so I don't want the field to take its text colour from the theme, where a dark scheme could make it pale on white. The input, the placeholder and the message share one TextStyle built from textColorTextItem and mediumDmSans, the same colour and font as the row titles. Rows keep their id keys, so a row that stays through a keystroke keeps its state. One side effect is that the list may stay anchored on the first visible poem when the search is cleared, which I find acceptable.

A Compose test should feed a Success with a few poems and check that a mixed-case search with a trailing space leaves only the matching row, that a search with no match shows the message, and that a blank one restores all rows. The most valuable check is that tapping a row under an active search still passes the complete list to playPoem, since that would break quietly if someone later merged the two lists. Going to the detail screen and back with text in the field is worth checking by hand, because it depends on how the navigation host restores saved state.

@@ -20,11 +20,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,7 +58,8 @@
 
 /**
  * The poem list: a tap plays the poem through PoemService and opens its detail, which reads the
- * poem from this entry's saved state under "my_poem_object".
+ * poem from this entry's saved state under "my_poem_object". A search field above the rows narrows
+ * them by title.
  */
 @Composable
 fun PoemScreen(controller: NavController) {
@@ -63,6 +69,9 @@
     val context = LocalContext.current
     // This is null until the LiveData is given its first value.
     val response = poemViewModel.poemResponse.observeAsState().value
+    // Held outside the response branches so a reload does not clear it, and saveable so it is
+    // still there on return from the detail screen.
+    var searchText by rememberSaveable { mutableStateOf("") }
 
     // Loads on entry, and again on return from a detail where a like or favourite changed.
     LaunchedEffect(Unit) {
@@ -91,13 +100,34 @@
             when (response) {
                 is ApiResponseWrapper.Success -> {
                     val poems = (response.data as PoemResponse).data
+                    // Every title contains the empty text, so a blank search shows the whole list.
+                    val shownPoems = poems.filter { it.title.contains(searchText.trim(), ignoreCase = true) }
+                    val searchStyle = TextStyle(color = textColorTextItem, fontSize = 16.sp, fontFamily = mediumDmSans)
+                    OutlinedTextField(
+                        value = searchText,
+                        onValueChange = { searchText = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                        textStyle = searchStyle,
+                        placeholder = { Text(text = "Search poems", style = searchStyle) },
+                        singleLine = true
+                    )
+                    // Only shown when the search hid the rows, not when no poems were loaded.
+                    if (shownPoems.isEmpty() && poems.isNotEmpty()) {
+                        Text(
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            text = "No poems match your search",
+                            style = searchStyle
+                        )
+                    }
                     LazyColumn(
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         modifier = Modifier.padding(horizontal = 16.dp)
                     ) {
                         // Keying rows by poem id keeps each row's state with its poem when a
                         // reload returns the poems in a different order.
-                        items(poems, key = { it.id }) { poem ->
+                        items(shownPoems, key = { it.id }) { poem ->
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -108,8 +138,9 @@
                                         // view model.
                                         poemViewModel.startPoemService(context as Activity)
                                         poemViewModel.setPoemListener()
-                                        // The full list goes with the poem, so next and previous
-                                        // move through these same poems.
+                                        // The full list goes with the poem, not just the rows the
+                                        // search left, so next and previous still move through
+                                        // every poem.
                                         poemViewModel.playPoem(poem, poems, context)
                                         // This is written before navigating, while
                                         // currentBackStackEntry is still the list's entry. The
